changeDirProperty hands the wrapping editor only a property name and value, never the directory it applies to. A subclass that wants to intercept directory properties, for example to react to ignore rules on one particular folder, has no way to tell which directory is meant unless it overrides openRoot, addDir, openDir and closeDir and rebuilds the nesting itself. The wrapper already sees every one of those calls, so it should keep track of the currently open directory and let subclasses ask for it. Forwarding to the wrapped editor must not change.

Today the wrapper is a pure pass-through. Every method forwards its arguments to the wrapped `editor` and returns what it gets back, and the comment on `abortEdit` says outright that the wrapper keeps no state of its own. That works for calls that carry their own path, such as `addFile`, `changeFileProperty` or `closeFile`. The directory calls are different: `addDir` and `openDir` name a path, but `changeDirProperty(name, value)` and `closeDir()` do not. The protocol is positional. A directory property belongs to whichever directory was opened most recently and not yet closed.

So any subclass that overrides `changeDirProperty` to look at, filter or rewrite a directory property needs to know that position. With the present lines it has to override four more methods and keep its own stack. Every subclass that cares would repeat that same bookkeeping, and it is easy to get wrong, for example by forgetting the root or pushing before the forward fails. The wrapper sits on exactly the calls that define the nesting, so this is the natural place to track it once.

I'll keep a private list of open directory paths, innermost last. `openRoot` adds an empty string for the root, because the root has no path argument, and `addDir` and `openDir` add their `path`. `closeDir` removes the last entry. A protected `getCurrentDirPath()` returns the last entry, or null when no directory is open. I'm using an `ArrayList` rather than an `ArrayDeque`, even though a deque reads more naturally as a stack. `ArrayDeque` rejects null elements. If some caller ever passes a null path to `addDir`, the deque would throw a NullPointerException that does not happen today. A list accepts null, so the forwarding behaviour cannot change. For the same reason `closeDir` removes an entry only when the list is not empty. An unbalanced `closeDir` keeps forwarding exactly as now instead of failing with an index error.

The order relative to the forward matters. In `openRoot`, `addDir` and `openDir` I record the path after the wrapped call returns. If the wrapped editor throws, the directory was never opened and the stack stays as it was. In `closeDir` I forward first and pop afterwards. A subclass that overrides `closeDir` and asks for the current path before calling super still sees the directory being closed, which is what it would want. After `super.addDir(...)` returns, a subclass sees the new directory as current.

`closeEdit` and `abortEdit` end the edit, so both clear the list. I do this in a finally block. Then even a failing close or abort leaves a wrapper that reports no open directory, and the exception or the returned `SVNCommitInfo` passes through untouched. The `abortEdit` comment, which says the wrapper has no state to reset, becomes false and needs rewriting. The class header comment should also mention the tracking and its condition: the value only stays correct while overrides of `openRoot`, `addDir`, `openDir` and `closeDir` call super. The branch calls (`addBranch`, `openBranch`, `closeBranch`) I leave alone. The header comment gives no sign that they open a directory of their own, and whether a branch implies its own root probably depends on the concrete editors. Guessing there would make the tracking wrong rather than merely incomplete.

Another option is to pass the path into `changeDirProperty` as a new parameter. That would change a signature that every subclass and the `IGsEditor` contract depend on, so it is out. A protected accessor for the wrapped editor would not help either, since the wrapped editor has no more information about the position than the wrapper.

An example: `openRoot(10)`, then `addDir("trunk/lib", null, -1)`, then `changeDirProperty("svn:ignore", v)`. Today the subclass's `changeDirProperty` receives only "svn:ignore" and `v`, and it has nothing to learn the directory from. With the tracking, `getCurrentDirPath()` inside that override returns "trunk/lib". After the following `closeDir()` it returns "", the root, and after a second `closeDir()` it returns null. A second sequence is `openRoot(3)`, `openDir("a", 3)`, then `abortEdit()`. Afterwards the list is empty and `getCurrentDirPath()` returns null, where without clearing it would still claim "a" on a reused wrapper.

All existing forwarding stays exactly as it is. Each public method still calls the same method on `editor` with the same arguments. `closeEdit` still returns whatever the wrapped editor returns, including null. No exception type changes. Nothing public is added, so code that constructs or calls the wrapper today compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.List`. The explicit type argument on `new ArrayList<String>()` keeps it in line with code that may still be built for older language levels.

A test should use a small subclass over a recording `IGsEditor` and pin down several things. `getCurrentDirPath()` is null before `openRoot` and "" right after it. It follows nested `addDir`/`openDir` calls and unwinds on `closeDir`. It is the closing directory when queried inside an overridden `closeDir` before super. It is null again after both `closeEdit` and `abortEdit`, including when the wrapped editor throws from them. The test should also cover a failing wrapped `addDir`, which must leave the current path unchanged. A null `addDir` path must be reported back as null rather than throwing.

@@ -3,6 +3,10 @@
  * it wants to intercept and can call super to keep passing the others on. The class does not
  * implement IGsEditor and has no dispose method, so it can only be passed where an IGsEditor is
  * expected if a subclass adds that interface.
+ *
+ * Besides forwarding, the wrapper tracks which directory is currently open, because
+ * changeDirProperty carries no path of its own. Subclasses read it through getCurrentDirPath;
+ * it stays correct only while overrides of openRoot, addDir, openDir and closeDir call super.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -22,6 +28,12 @@
 	 * Target of every forwarded call; set once and never replaced.
 	 */
 	private final IGsEditor editor;
+
+	/**
+	 * Paths of the directories opened or added and not yet closed, innermost last; the root
+	 * opened by openRoot is kept as an empty path.
+	 */
+	private final List<String> openDirPaths = new ArrayList<String>();
 
 	/**
 	 * The wrapped editor is stored without a null check, so a null argument fails only at the
@@ -57,6 +69,7 @@
 
 	public void openRoot(long baseRevision) throws SVNException, GsException, IOException {
 		editor.openRoot(baseRevision);
+		openDirPaths.add("");
 	}
 
 	public void deleteEntry(String path, long revision) throws SVNException, GsException, IOException {
@@ -73,18 +86,39 @@
 
 	public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 		editor.addDir(path, copyFromPath, copyFromRevision);
+		openDirPaths.add(path);
 	}
 
 	public void openDir(String path, long baseRevision) throws SVNException, GsException, IOException {
 		editor.openDir(path, baseRevision);
+		openDirPaths.add(path);
 	}
 
 	public void changeDirProperty(String name, SVNPropertyValue value) throws SVNException, GsException, IOException {
 		editor.changeDirProperty(name, value);
 	}
 
+	/**
+	 * The directory stays current until the wrapped editor has closed it, so an override that
+	 * asks for the current path before calling super still sees the directory being closed.
+	 */
 	public void closeDir() throws SVNException, GsException, IOException {
 		editor.closeDir();
+		if (!openDirPaths.isEmpty()) {
+			openDirPaths.remove(openDirPaths.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the path of the innermost directory that is open on this editor, the empty path
+	 * for the root, or null when no directory is open. changeDirProperty carries no path, so a
+	 * subclass intercepting it can ask here which directory the property belongs to.
+	 */
+	protected String getCurrentDirPath() {
+		if (openDirPaths.isEmpty()) {
+			return null;
+		}
+		return openDirPaths.get(openDirPaths.size() - 1);
 	}
 
 	public void addFile(String path, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
@@ -104,18 +138,27 @@
 	}
 
 	/**
-	 * Returns whatever the wrapped editor returns, including null.
+	 * Returns whatever the wrapped editor returns, including null. The tracked directories are
+	 * forgotten afterwards, even if the wrapped editor fails.
 	 */
 	public SVNCommitInfo closeEdit() throws SVNException, GsException, IOException {
-		return editor.closeEdit();
+		try {
+			return editor.closeEdit();
+		} finally {
+			openDirPaths.clear();
+		}
 	}
 
 	/**
-	 * Abort is forwarded like every other call; the wrapper keeps no state of its own that would
-	 * need resetting.
+	 * Abort is forwarded like every other call; the only state the wrapper keeps, the tracked
+	 * open directories, is reset afterwards, even if the wrapped editor fails.
 	 */
 	public void abortEdit() throws SVNException, GsException, IOException {
-		editor.abortEdit();
+		try {
+			editor.abortEdit();
+		} finally {
+			openDirPaths.clear();
+		}
 	}
 
 	public void applyTextDelta(String path, String baseChecksum) throws SVNException, GsException, IOException {
